The screen forgets the user's choices. Someone who picks "missed" and sorts by name gets all calls sorted by date again on the next launch. This also happens after leaving Settings, and after coming back to the screen once it has been stopped. The filter and sort only survive a recreate such as rotation.

The last chosen filter and sort order should be remembered between launches and restored when the screen starts fresh. A first launch should still show all calls by date. A stored value that makes no sense should never leave the list empty or the buttons with no selection.

Today the activity keeps two pieces of user choice in memory: `filterType`, which picks all, incoming, outgoing or missed calls, and `sortedType`, which is true for date order and false for name order. In `onCreate` these come from `savedInstanceState` when it is not null. Otherwise they are hard-set to `true` and `0`. `onSaveInstanceState` writes them back under the keys "sortedType" and "filterType". So the choice survives exactly one kind of event, a configuration-driven recreate such as rotation. Every other start of the activity begins again with date order and all calls.

Fresh starts are common for this screen, more than for most. `onRestart` calls `finish()`, so coming back to the activity after it was stopped closes it rather than showing it again. The settings menu item starts `Setting` and then finishes this activity. `Setting` itself starts `MainActivity` with a plain new intent, so the user returns to a new instance with no saved state. The two long-press shortcuts on the incoming and outgoing buttons also finish the activity. The result is that a user who mostly cares about missed calls, sorted by name, has to press the missed button and the sort icon again after nearly every visit. The choice is never carried from one instance to the next.

What I want is for the last choice to live outside the instance. There are two candidates for storing it. `ParamWork` already loads and saves the app's settings through `loadParam` and `saveParam`. But those are settings the user edits on the settings screen, and its format is shared with `Setting`. Mixing a transient view choice into it would mean changing another class and a stored format that other code relies on. The lighter and safer route is a small private `SharedPreferences` file owned by this activity alone. It holds two values, a boolean for the sort and an int for the filter, under their own keys. Nothing else reads it, so no existing saved data changes meaning.

I also keep the `savedInstanceState` path exactly as it is. During a recreate, the bundle is the most precise record of what this instance showed. It is read first, with the same keys and the same defaults of `true` and `0`. Only when the bundle is null does the new path run. The fresh-start branch in `onCreate` then calls a loader instead of assigning `true` and `0`, and the comment there has to say so. The loader asks the preference file for the boolean with default `true` and the int with default `0`. On a first install nothing is stored, so the screen shows all calls by date, the same as today.

Writing needs care about where it happens. `setViewList` would be a tempting single point, since every filter change passes through it. But it also runs from `onCreate` and from `onRequestPermissionsResult`. Those would just write back what was loaded, which is harmless but misleading. The sort toggle in `onOptionsItemSelected` does not go through `setViewList` at all: it calls `sort()` and sets a new adapter directly. So I save explicitly at the two places where the user actually changes something. One is the shared click listener of the four filter buttons, right after `setViewList(false)`. The other is the sort case of the options menu, right after `sortedType` is flipped and the icon is changed. A small `saveChoice` method writes both values in one editor and uses `apply()`, so the UI thread never waits on disk.

Both values are written together even though each action changes only one of them. The file then always holds a consistent pair, and the method needs no arguments. The cost is one extra boolean or int per write, which is nothing.

Validation matters on the way in. `filterType` drives two things with no fallback. `setButtonView` has cases only for 0 to 3. Any other value leaves every button background unchanged, and on a fresh start the buttons have no background set yet, so none would look pressed. `filterCallOut` would also give an empty list for such a value. For a call with type above 3, `fine` is true only for filter 0 or 3. For the other calls, `typeCall == filterType` cannot match 4 or a negative number. So the loader clamps anything outside 0 to 3 back to 0. The boolean needs no such check. The app only ever writes values through `saveChoice`, so a bad value should not normally appear. But a preference file is outside the code's control, and a silent empty list is the worst way to fail.

Here is a concrete case. The user presses the missed button, so `filterType` becomes 3. They toggle the sort, so `sortedType` becomes false. Then they open Settings and come back. Under the present code, the new instance has a null bundle and gets `sortedType = true` and `filterType = 0`. The list shows every call, newest first, and the "all" button is pressed. Under the new code, both actions stored their values. The new instance loads `false` and `3`, so `setButtonView` presses the missed button, `filterCallOut` keeps only types 3 and above, and `sort()` orders them by name. The menu icon is set in `onCreateOptionsMenu` from `sortedType`, so it shows the name-sort icon without further work.

A second case shows the guard. Suppose the stored filter is 7. Without the check, `filterType` would be 7, no button would be pressed and the list would be empty even with hundreds of calls. With the check it becomes 0, which is all calls, and the "all" button shows pressed. The stored value is not rewritten at load time. It is replaced the next time the user presses a button or toggles the sort. That is enough, because every load applies the same check.

There are a few edge cases. If permission for the call log is still missing, `onCreate` asks for it and the list is built later in `onRequestPermissionsResult` through `setViewList(true)`. That path reads `filterType` and `sortedType` from the fields, which are already loaded by then, so the restored choice applies there too. The first-run toasts and `pw.saveParam()` are untouched. The long-press shortcuts never change the filter, so they need no save. The instance-state keys stay as they are, so a recreate behaves exactly as before.

For the new names, I keep the preference file name and the two keys in private constants next to the other fields. They are declared `private final` in the same way as `REQUEST_CODE_ALL` and `FULL`. The keys can reuse the words "sortedType" and "filterType". They live in a different store from the bundle, so there is no clash, and it makes the pairing obvious. I need the `Context` and `SharedPreferences` imports from `android.content`, placed in order next to `Intent`.

For testing, several things should be pinned down. A fresh start with no stored choice shows filter 0 and date sort. Pressing the incoming button and then starting a new activity instance gives `filterType` 1 and the incoming button in its pressed state. Toggling the sort and starting again gives name order and the matching menu icon. A stored filter of 4 or -1 is read back as 0. A recreate with a bundle still prefers the bundle over the file. The existing tests start the activity and feed `onRequestPermissionsResult` directly. They should be unaffected, provided the test environment clears shared preferences between tests, which is probably the case but still has to be checked. If not, a test that changes the filter could leak its choice into the next one.

I am deliberately not restoring the scroll position. The list is rebuilt from the live call log on every fresh start, so a remembered index could point at a different call once new calls arrive. The filter and sort are stable choices and are worth keeping. A row index is not.

@@ -1,7 +1,9 @@
 package com.alex.calllist;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -72,6 +74,13 @@
 	private int alpha = 50; //переменная прозрачности скроллбара
 	private final boolean FULL = true;
 	private String[] permissionsArray; //сами разрешения
+	/**
+	 * Private preference file that keeps the last chosen filter and sort between launches, and
+	 * its keys. It is separate from the settings handled by ParamWork.
+	 */
+	private final String PREF_CHOICE = "main_choice";
+	private final String KEY_SORTED_TYPE = "sortedType";
+	private final String KEY_FILTER_TYPE = "filterType";
 
 
 	@Override
@@ -105,8 +114,9 @@
 			sortedType = savedInstanceState.getBoolean("sortedType", true);
 			filterType = savedInstanceState.getInt("filterType", 0);
 		} else {
-			sortedType = true;
-			filterType = 0;
+			// A fresh start, including the return from Setting, takes the last filter and sort
+			// the user chose; with nothing stored yet they are date sort and all calls.
+			loadChoice();
 		}
 		LinearLayout layoutMain;
 		LinearLayout layoutMenuTop;
@@ -319,6 +329,8 @@
 				}
 				//если нажата кнопка, то надо заново создать для неё список
 				setViewList(false);
+				//запомнить выбор для следующего запуска
+				saveChoice();
 			}
 		};
 		//параметры кнопок
@@ -479,6 +491,8 @@
 					sortedType = true;
 					item.setIcon(R.mipmap.sort_date);
 				}
+				//запомнить выбор для следующего запуска
+				saveChoice();
 				//сделать сортировку по параметру..
 				sort();
 				//установить новый список вызовов с новой сортировкой
@@ -713,6 +727,28 @@
 				pw.showDuration, pw.markMisCall));
 	}
 
+	//восстановить последний выбор фильтра и сортировки
+	private void loadChoice() {
+		SharedPreferences sp = getSharedPreferences(PREF_CHOICE, Context.MODE_PRIVATE);
+		sortedType = sp.getBoolean(KEY_SORTED_TYPE, true);
+		filterType = sp.getInt(KEY_FILTER_TYPE, 0);
+		// A value outside 0 to 3 would leave setButtonView without a pressed button and
+		// filterCallOut with an empty list, so it falls back to all calls.
+		if (filterType < 0 || filterType > 3) {
+			filterType = 0;
+		}
+	}
+
+	//сохранить текущий выбор фильтра и сортировки
+	private void saveChoice() {
+		// Both values are written together so the file always holds a matching pair; apply()
+		// keeps the write off the UI thread.
+		getSharedPreferences(PREF_CHOICE, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SORTED_TYPE, sortedType)
+				.putInt(KEY_FILTER_TYPE, filterType)
+				.apply();
+	}
+
 	//непрозрачный оттенок серого заданной яркости
 	private int toColor(int v) {
 		// v must be between 0 and 255, or it carries into the neighbouring colour bytes. Example:
